When a user logs in without having agreed to the resource center privacy terms, the login notice stops before refreshing download buttons and loading the operation config. If the user agrees afterwards, nothing makes up for it: further login notices are ignored until a logout, so buttons and config stay stale for the whole session. The skipped setup should run once, as soon as the agreement is in place and either another login notice arrives or a login-required action passes its check. The user still counts as logged in meanwhile, and a logout cancels setup not yet started.

The fault sits in onLoginStatusChanged. On a login notice it stores the time in loginTime, returns if loggedIn is already true, sets loggedIn to true, and only then looks at the privacy sign. If baseBridge.isUserLoggedIn() is true and hasLocalSign() is false, it logs "not agree resource center privacy" and returns. The refresh of the download buttons and the load of the operation config come after that return, so they do not run.

Leaving early is right for a user who has not agreed. What goes wrong is what the flag remembers. loggedIn is true both for a login that is fully set up and for one that stopped at the privacy check, and the guard at the top treats the two alike. After the early return every further login notice meets a true flag and stops there. The only way back to the setup steps is a false notice followed by a true one.

This is not a far-fetched order of events. I know that one caller hands onLoginStatusChanged a value named isAgreed, so an agreement probably reaches this class as a login notice. That is precisely the notice the guard throws away when the user was already logged in.

Take a concrete run. A login notice with true arrives, isUserLoggedIn() gives true and hasLocalSign() gives false. Under the present lines loggedIn becomes true and the method returns. The user agrees, hasLocalSign() now gives true, and a second true notice arrives: loginTime moves forward, loggedIn is true, return. Neither refreshDownloadButtons nor load has been called. Under the new lines the first notice leaves the stage at AWAITING_PRIVACY, the second finds the sign, moves the stage to READY and calls both, and a third true notice changes nothing but loginTime.

The smallest repair would be to set loggedIn only after the privacy check passes. I reject it because isLoggedIn returns that flag. A user who is logged in but has not agreed would suddenly be reported as logged out, and the request pre-check combines isLoggedIn with loginTime to decide something of its own. The logout branch would also skip its work for such a user, since it acts only when the flag is true. So the answer of isLoggedIn has to stay as it is.

A second boolean for pending setup would work, but two flags allow combinations that mean nothing, such as logged out with setup pending, and every transition would have to keep both in step. One value with named stages says the same thing without that risk. I use LOGGED_OUT, CHECKING_PRIVACY, AWAITING_PRIVACY and READY, and isLoggedIn becomes "anything but LOGGED_OUT", which matches the moment at which loggedIn turns true today.

CHECKING_PRIVACY deserves its own stage. On the first notice the class calls resetSignStatus() before it reads hasLocalSign(), presumably because a sign status may be left over from before. If the stage were already AWAITING_PRIVACY at that moment, a notice on another thread could read the status before the reset. With a separate stage, resuming is possible only after the first check has finished and found no sign.

When setup resumes I do not call resetSignStatus() again. The reset belongs to the start of a login; by the time of a resume the interesting fact is what has been signed since. I assume that PrivacyManagerImpl updates what hasLocalSign() reports when the user signs, and that still has to be checked there. The resume also does not ask baseBridge.isUserLoggedIn() again: it insists on the sign itself, so a login once held back for a missing agreement never proceeds without one. The first notice keeps its present rule, including going straight to setup when isUserLoggedIn() is false.

A login notice should not be the only trigger, because the agreement might be signed on some path that sends none. requireLogin is a natural second point: it runs when the user is about to do something that needs a login, and an activity helper already calls it. Once its token and sign-in checks pass, it gives the waiting setup another chance and then returns true as before. Its results and its dialog do not change. In any stage other than AWAITING_PRIVACY the extra call returns at once without even reading the sign. I prefer this to a hook in isLoggedIn, which is a plain query, may run on other threads and should not start work.

The field is volatile today, with a comment saying that reads may come from other threads. Simply assigning stages would bring in a new hazard: a logout could arrive during the privacy check, and the login path would then overwrite LOGGED_OUT with READY. I therefore hold the stage in an AtomicReference and move it with compareAndSet, so READY is reached only from the expected stage. If two triggers find the sign at the same moment, one wins and the setup starts once.

Logout uses getAndSet to return to LOGGED_OUT and does its work only if the previous stage was something else. That keeps the rule that a repeated false notice does nothing, and the steps run in the same order: clear userIdSha256, post false, stop the downloads, clear the memory data. A waiting setup disappears with the stage. One thing does differ: if the logout lands while the first check is still running, the setup no longer goes ahead afterwards, whereas the present lines would still refresh and load for a user who has gone. A logout that comes after READY is set does not interrupt setup already under way, as today.

I set READY before calling the two setup steps rather than after them. If either of them leads to another login notice, that notice finds READY and does not start the steps again. The cost is that an exception from the refresh is not retried by the next notice, but that is no worse than now, since loggedIn is also set before those calls. loginTime keeps being written on every true notice, ahead of any stage decision.

The tests should pin the sequence first: login without a sign calls neither setup step and leaves isLoggedIn true; a second login notice still without a sign changes nothing; once hasLocalSign() gives true, the next notice calls each step exactly once, and later notices add no calls. The same should hold with requireLogin as the trigger, with a non-empty access token and isSignedIn true, and it should return true whether or not the setup was waiting.

Further cases cover what must not move. A login with the sign present runs the setup on the first notice. A login while isUserLoggedIn() is false runs it without reading the sign. A logout from AWAITING_PRIVACY posts false once and stops downloads, and a sign that appears afterwards must not start anything through requireLogin. A fresh login after that logout has to reset the sign status and check it from the start. As the state is static, each test needs to end with a false notice so that the next one begins at LOGGED_OUT.

@@ -1,11 +1,12 @@
 /*
  * Static, process-wide state for the resource center: the application context, the three bridges
- * taken from the host, the login flag, a cached hash of the user id, and the API sign and version.
+ * taken from the host, the login stage, a cached hash of the user id, and the API sign and version.
  * initialize must run first; until it does, the context and bridge getters return null.
- * onLoginStatusChanged drives the login state. A login sets loginTime and loggedIn, checks the
- * privacy sign, then refreshes download buttons and loads operation config. A logout clears the
- * flag and the hash, posts false, stops all downloads and clears cached user data. requireLogin
- * and getUserIdSha256 read the login bridge on demand.
+ * onLoginStatusChanged drives the login stage. A login sets loginTime and checks the privacy sign,
+ * then refreshes download buttons and loads operation config. Without the sign that setup waits,
+ * and a later login notice or a passed requireLogin runs it once the sign exists. A logout resets
+ * the stage and the hash, posts false, stops all downloads and clears cached user data.
+ * requireLogin and getUserIdSha256 read the login bridge on demand.
  */
 package com.huawei.hinote.rescenter;
 
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 资源中心 管理类
@@ -40,6 +42,22 @@
 public class RcAppManager {
 
     /**
+     * How far the current login has come. A logout leads back to LOGGED_OUT from every stage.
+     */
+    private enum LoginStage {
+        LOGGED_OUT,
+
+        // The sign status is being reset and read; a repeated login notice starts nothing.
+        CHECKING_PRIVACY,
+
+        // Logged in, but the privacy sign was missing, so the login setup has not run yet.
+        AWAITING_PRIVACY,
+
+        // Logged in, and the login setup has been started.
+        READY
+    }
+
+    /**
      * Set by initialize and returned by getContext.
      */
     private static Application appContext;
@@ -51,10 +69,12 @@
     private static HiNoteLoginBridge loginBridge;
 
     /**
-     * Volatile because it is written in onLoginStatusChanged and read by isLoggedIn, which may run
-     * on other threads. It decides whether repeated login or logout notices are ignored.
-     */
-    private static volatile boolean loggedIn;
+     * Atomic because isLoggedIn may read it on other threads, and because a stage may only be left
+     * once: a logout during the privacy check must not be overwritten by the end of that check.
+     * It decides what a repeated login or logout notice still has to do.
+     */
+    private static final AtomicReference<LoginStage> loginStage =
+            new AtomicReference<>(LoginStage.LOGGED_OUT);
 
     /**
      * Cache filled lazily by getUserIdSha256 and reset to null on logout, so the next user's id is
@@ -93,11 +113,11 @@
      * 用户是否登录
      */
     public static boolean isLoggedIn() {
-        return loggedIn;
-    }
-
-    /**
-     * 必须在登录状态才能操作
+        return loginStage.get() != LoginStage.LOGGED_OUT;
+    }
+
+    /**
+     * 必须在登录状态才能操作; 检查通过时, 补做因未同意隐私协议而推迟的登录初始化
      *
      * @param hintStrId 要显示的弱提示文案
      * @return 是否已登录
@@ -112,6 +132,8 @@
             return false;
         }
 
+        // The agreement may have been signed without a login notice following it.
+        resumeLoginSetup();
         return true;
     }
 
@@ -134,6 +156,7 @@
     /**
      * 登录状态变化
      *
+     * @param isLogin true 表示已登录, 登录后再次通知时会补做被推迟的初始化; false 表示退出登录
      */
     public static void onLoginStatusChanged(boolean isLogin) {
         Logger.info("ResourceCenterApp", "loginStatusChange: {0}", isLogin);
@@ -141,42 +164,82 @@
             // The timestamp is updated on every login notice, even when the user is already marked
             // as logged in.
             loginTime.set(System.currentTimeMillis());
-            // A repeated login notice stops here, so the privacy check, the download refresh and
-            // the config load run once per change from logged out to logged in.
-            if(loggedIn) {
+            if (loginStage.compareAndSet(LoginStage.LOGGED_OUT, LoginStage.CHECKING_PRIVACY)) {
+                startLoginSetup();
+            } else {
+                // A repeated login notice only has work to do when the setup is still waiting.
+                resumeLoginSetup();
+            }
+        } else {
+            handleLogout();
+        }
+    }
+
+    /**
+     * Runs once per change from logged out to logged in. Without the privacy sign the setup is
+     * left waiting for resumeLoginSetup.
+     */
+    private static void startLoginSetup() {
+        // 检查 资源中心隐私协议
+        if (baseBridge.isUserLoggedIn()) {
+            PrivacyManagerImpl.getInstance().resetSignStatus();
+            if (!PrivacyManagerImpl.getInstance().hasLocalSign()) {
+                Logger.info("ResourceCenterApp", "not agree resource center privacy");
+                loginStage.compareAndSet(LoginStage.CHECKING_PRIVACY, LoginStage.AWAITING_PRIVACY);
                 return;
             }
-            loggedIn = true;
-            // 检查 资源中心隐私协议
-            if (baseBridge.isUserLoggedIn()) {
-                PrivacyManagerImpl.getInstance().resetSignStatus();
-                if (!PrivacyManagerImpl.getInstance().hasLocalSign()) {
-                    Logger.info("ResourceCenterApp", "not agree resource center privacy");
-                    return;
-                }
-            }
-
-            // 刷新下载状态
-            ContentStatusCheck.getInstance().refreshDownloadButtons();
-
-            // 加载 运营配置
-            OperationConfigImp.getInstance().load();
-        } else {
-            // 当前为登录状态才处理
-            if(loggedIn) {
-                // The logout steps run only when the state really changes; a repeated false notice
-                // does nothing.
-                loggedIn = false;
-                userIdSha256 = null;
-                loginStatusLiveData.postValue(false);
-
-                // 退出登录 停止 所有下载任务
-                DownloadManager.getInstance().stopAll();
-
-                // 清除 缓存的 用户数据
-                LoginPrivacyChecker.getInstance().clearMemoryData();
-            }
-        }
+        }
+
+        finishLoginSetup(LoginStage.CHECKING_PRIVACY);
+    }
+
+    /**
+     * Runs the setup that an earlier login left waiting, provided the privacy sign exists by now.
+     * The sign status is not reset here, since a sign made after the login is what counts.
+     */
+    private static void resumeLoginSetup() {
+        if (loginStage.get() != LoginStage.AWAITING_PRIVACY
+                || !PrivacyManagerImpl.getInstance().hasLocalSign()) {
+            return;
+        }
+
+        finishLoginSetup(LoginStage.AWAITING_PRIVACY);
+    }
+
+    /**
+     * @param from 预期的当前阶段, 不一致说明已退出登录或初始化已执行
+     */
+    private static void finishLoginSetup(LoginStage from) {
+        // READY is set before the steps, so a login notice raised by them does not repeat them.
+        if (!loginStage.compareAndSet(from, LoginStage.READY)) {
+            return;
+        }
+
+        // 刷新下载状态
+        ContentStatusCheck.getInstance().refreshDownloadButtons();
+
+        // 加载 运营配置
+        OperationConfigImp.getInstance().load();
+    }
+
+    /**
+     * The logout steps run only when the stage really changes; a repeated false notice does
+     * nothing. A setup that is still waiting is dropped together with the stage.
+     */
+    private static void handleLogout() {
+        // 当前为登录状态才处理
+        if (loginStage.getAndSet(LoginStage.LOGGED_OUT) == LoginStage.LOGGED_OUT) {
+            return;
+        }
+
+        userIdSha256 = null;
+        loginStatusLiveData.postValue(false);
+
+        // 退出登录 停止 所有下载任务
+        DownloadManager.getInstance().stopAll();
+
+        // 清除 缓存的 用户数据
+        LoginPrivacyChecker.getInstance().clearMemoryData();
     }
 
     /**
